The relative-time texts in the quick-login dialog ("3 days ago", the seconds countdown) come out in the wrong language when the SDK locale is stored as an underscore code such as zh_CN or zh_TW. These are exactly the codes the Language enum in this class offers. An unreadable code, or one with stray spaces, is handled the same way, instead of falling back to English as an empty code already does. Underscore codes should resolve to the matching language, and unreadable codes should fall back to English. Hyphenated tags and empty codes must behave as they do today.

Both getQuantumForString and getShortSecs start by reading HcplayApiFactory.getInstance().getLocale(). They substitute "en" when it is the empty string and hand everything else straight to Locale.forLanguageTag. They then copy the context's Configuration, set that locale on it, and take Resources from createConfigurationContext. The comment in getQuantumForString states the rule plainly: any tag other than the empty one is passed on as stored.

That rule is the weak spot. Locale.forLanguageTag reads BCP 47 tags, which are separated by hyphens. It drops the first ill-formed subtag and everything after it. "zh_CN" is a single subtag containing an underscore, so it is not a valid language subtag and the whole thing is dropped. The result is a locale with an empty language, so config.setLocale effectively selects the unqualified default resources. The Language enum at the bottom of this class describes its codes as underscore form: zh_CN, zh_TW. If the SDK locale is set from those codes, which seems likely given where the enum lives, Chinese users get the days_ago, hours_ago, minutes_ago and sec_fmt plurals from the default folder instead of their own. The same happens for any tag that is unreadable or padded with whitespace. Such a tag is not empty, so it escapes the English fallback, but it still yields an empty language.

Take "zh_CN" as an example. Today it gives a locale whose getLanguage() is "", and the plural for 90061000 ms comes from the default resources. After the change, "zh_CN" becomes "zh-CN", which parses to language zh and country CN, and the text comes from the Chinese resources. With "en", the tag is unchanged and parses to en exactly as before. With "", the fallback to "en" is the same as before. With "pt-BR" or "zh-Hant", no underscore is present, so the tag passes through untouched. With "??", today the result is an empty-language locale; now it falls back to en, matching how the empty code is already treated.

The locale logic is duplicated verbatim in the two methods, so fixing one and forgetting the other is easy. I move the whole step into one private helper, getSdkResources, which takes the Context and returns the localized Resources. It reads and trims the stored code, maps an empty code to "en", and replaces underscores with hyphens before calling Locale.forLanguageTag. If the parsed locale still has no language, it uses English. It then builds the configuration context the same way the two methods do now. Both methods replace their inline block with one call. The lookup of the resource id through the original context stays as it is, and so does the choice of plural branch.

I considered mapping through the Language enum instead, matching the stored code against getCode() and building the Locale from that. That would silently drop any hyphenated tag or region the enum does not list, such as pt-BR, and it ties resource lookup to the list of languages offered in a picker. A general underscore-to-hyphen rewrite accepts both forms. The empty-language check then catches whatever still cannot be read, so the rewrite never needs to know which languages exist.

Some edge cases remain. A code like "zh_CN_#Hans", as printed by Locale.toString, becomes "zh-CN-#Hans". forLanguageTag then drops the ill-formed "#Hans" part and keeps zh-CN, which is a reasonable result. A null from getLocale still throws a NullPointerException as it does today. I am only changing how non-null codes are read. The just_now text goes through MCHInflaterUtils.getStringByLanguageTag, which probably resolves the locale on its own. Whether it also has trouble with underscores still has to be checked, but that lies outside this class.

Callers keep the same signatures and, for every code that worked before, the same strings. The quick-login dialog passes System.currentTimeMillis() with the last login time, and the remaining seconds, and receives the same texts for hyphenated and empty codes. The only difference a caller notices is that underscore codes, padded codes and unreadable codes now produce localized or English text instead of default-resource text. I also extend the Language enum's comment so it says these codes are valid SDK locales for the relative-time helpers. The comment in getQuantumForString that claims tags are passed on as stored is replaced.

A test should stub the SDK locale and check five cases. getShortSecs under "zh_TW" must return the same string as under "zh-TW". getQuantumForString under " en " and under "??" must match the English output. An empty code must still give English. "pt" must keep giving the Portuguese plural, which confirms that codes without underscores are untouched.

@@ -581,17 +581,9 @@
         long hours = (secs % (60 * 60 * 24)) / (60 * 60);
         long mins = (secs % (60 * 60)) / 60;
 
-        String language = HcplayApiFactory.getInstance().getLocale();
-        // An empty SDK locale falls back to English; any other tag is passed to
-        // Locale.forLanguageTag as stored.
-        Locale locale = Locale.forLanguageTag(language.equals("")?"en":language);
-        Resources resources1 = context.getResources();
-        Configuration config = new Configuration(resources1.getConfiguration());
-        config.setLocale(locale);
-        // The configuration context supplies resources in that locale without changing the
-        // caller's context.
-        Context copy = context.createConfigurationContext(config);
-        Resources resources = copy.getResources();
+        // Resources in the SDK's chosen locale; getSdkResources reads underscore codes such as
+        // zh_CN and falls back to English for empty or unreadable codes.
+        Resources resources = getSdkResources(context);
 
 
         // Only the largest nonzero unit is reported; the int cast chooses the plural form and the
@@ -609,21 +601,37 @@
     }
 
     public static String getShortSecs(Context context, long secs) {
-        String language = HcplayApiFactory.getInstance().getLocale();
-        Locale locale = Locale.forLanguageTag(language.equals("")?"en":language);
+        Resources resources = getSdkResources(context);
+        // The id is looked up through the original context; resource ids are the same in every
+        // configuration, so the localized Resources can use it.
+        return resources.getQuantityString(MCHInflaterUtils.getIdByName(context, "plurals", "sec_fmt"), (int) secs, secs);
+    }
+
+    /**
+     * Builds Resources for the SDK's chosen locale without changing the caller's context. Codes in
+     * underscore form, such as the Language codes zh_CN and zh_TW, are read with hyphens because
+     * Locale.forLanguageTag only splits on hyphens. An empty code, or one from which no language
+     * can be read, falls back to English.
+     */
+    private static Resources getSdkResources(Context context) {
+        String language = HcplayApiFactory.getInstance().getLocale().trim();
+        Locale locale = Locale.forLanguageTag(language.equals("")?"en":language.replace('_', '-'));
+        if (locale.getLanguage().equals("")) {
+            locale = Locale.forLanguageTag("en");
+        }
         Resources resources1 = context.getResources();
         Configuration config = new Configuration(resources1.getConfiguration());
         config.setLocale(locale);
+        // The configuration context supplies resources in that locale without changing the
+        // caller's context.
         Context copy = context.createConfigurationContext(config);
-        Resources resources = copy.getResources();
-        // The id is looked up through the original context; resource ids are the same in every
-        // configuration, so the localized Resources can use it.
-        return resources.getQuantityString(MCHInflaterUtils.getIdByName(context, "plurals", "sec_fmt"), (int) secs, secs);
+        return copy.getResources();
     }
 
     /**
      * Pairs a language code, in underscore form such as zh_CN, with the language's name written in
-     * that language.
+     * that language. These codes are accepted as the SDK locale by the relative-time helpers above,
+     * as are hyphenated tags such as zh-CN.
      */
     public enum Language {
         EN("en", "English"),
